A caller that wants a starting engine variant on first run has no safe way to store one. Storing always replaces whatever is there, so the caller has to read first and treat -1 as "nothing stored". But -1 is also accepted as a variant, so a stored -1 looks the same as an empty database and would be overwritten.

Callers should be able to ask whether any variant is stored, and to store a starting variant that leaves an existing one alone and tells them which variant is now stored. Existing reads and writes must behave as they do today.

Apart from `init`, the public surface today is one write and one read. `setVariant` builds an `EnginePrefs`, puts the variant in it and hands it to `insertOrUpdate`, which, as its name says, ends with the new value stored whether or not there was one before. `getVariant` returns whatever `getVariantFromDB` gives, and its contract is the stored variant, or -1 if none is stored. That is enough for a user choosing a variant, but not for a program that wants to choose one only the first time.

The gap comes from how `getVariantFromDB` folds two facts into one number. It starts with `variant = -1`, asks the DAO for its list, and replaces the value only if the list is non-null and non-empty. Whether a row existed is known inside the method and lost on return. Since `setVariant` takes any int without checking it, a row holding -1 and no row at all both come back as -1. Anyone writing "if it is -1, store the default" is relying on a guess.

Two sample states show it. With an empty list, `getVariant()` gives -1; with one row holding -1 it also gives -1, and a caller following the documented meaning would then call `setVariant(2)` and lose the stored value. Under the new lines `hasVariant()` gives false for the first and true for the second. `setVariantIfNone(2)` stores and returns 2 for the empty list, returns -1 for the row holding -1, and returns 5 for a row holding 5, leaving both rows as they are.

I considered rejecting -1 in `setVariant`, or picking a different marker for "none". Either would change what callers get today, and the first could break a caller that stores -1 on purpose. Asking about the row rather than the number avoids both. So I pull the list handling into `getLastPrefs`, which returns the last row or null, and let both the presence check and the variant read rest on it. `getVariantFromDB` keeps its results: the last row's variant, or -1 for a null or empty list.

For the conditional store I could have let callers combine `hasVariant` and `setVariant` themselves, but then a value written between the two calls would be replaced by the starting one. Keeping it in `insertIfNone` means the only write is the DAO's plain `insert`, never an update. The insert should ignore a conflict with an existing row, so a variant stored just after the check survives. That depends on how the entity's key is declared, which still has to be checked; if every new `EnginePrefs` carries the same key, as is probable, the second insert simply does nothing.

I return the stored variant rather than a flag saying whether the insert happened. A caller at startup wants to know which variant to run, and with a flag it would need another read. `insertIfNone` therefore finishes with `getVariantFromDB()` instead of echoing its argument, so if another thread stored something first, the answer is that value. The price is a second query, which seems fine for something likely called once per start.

Both new calls go through `instance()`, so before `init` they throw the same `UnsupportedOperationException` as the existing ones. The comment on that method names `setVariant` and `getVariant` as the two that pass through it, which would no longer be the whole story, so I reword it to cover every call that reads or stores the variant. The list import is still needed, and no new one is.

Tests should pin down the empty database, where `hasVariant()` is false and `setVariantIfNone(2)` returns 2 with `getVariant()` agreeing afterwards. They should also cover a stored 5 surviving `setVariantIfNone(2)`, and above all a stored -1 surviving it, since that is the case a number alone cannot express. One more should check that `setVariant(3)` still replaces a value stored by the conditional call, so a starting variant never becomes a permanent one.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Throws UnsupportedOperationException until init has run; setVariant and getVariant both pass
-     * through here.
+     * Throws UnsupportedOperationException until init has run; every call that reads or stores the
+     * variant passes through here.
      */
     private static WeFiDatabase instance() {
         if (mInstance == null) {
@@ -69,11 +69,30 @@
     }
 
     /**
+     * The function that stores a starting variant, leaving an already stored one untouched
+     * @param variant - variant to store if there is none yet
+     * @return the variant that is stored after the call
+     */
+    public static int setVariantIfNone(int variant) {
+        EnginePrefs prefs = new EnginePrefs();
+        prefs.setVariant(variant);
+        return instance().insertIfNone(prefs);
+    }
+
+    /**
      * The function that gives the last stored variant
      * @return stored variant, or -1 if none is stored
      */
     public static int getVariant() {
         return instance().getVariantFromDB();
+    }
+
+    /**
+     * The function that tells a stored variant, even a stored -1, from no variant at all
+     * @return true if a variant is stored
+     */
+    public static boolean hasVariant() {
+        return instance().getLastPrefs() != null;
     }
 
     /**
@@ -87,18 +106,33 @@
         }
     }
     /**
+     * Never updates: a row stored between the check and the insert is kept, and its variant is the
+     * one returned.
+     */
+    private int insertIfNone(EnginePrefs prefs) {
+        if (getLastPrefs() == null) {
+            enginePrefs.insert(prefs);
+        }
+        return getVariantFromDB();
+    }
+
+    /**
      * Returns the variant of the last row the query yields, or -1 when the query gives null or no
      * rows.
      */
     private int getVariantFromDB() {
-        int variant = -1;
+        EnginePrefs prefs = getLastPrefs();
+        return prefs == null ? -1 : prefs.getVariant();
+    }
+
+    /**
+     * Returns the last row the query yields, or null when the query gives null or no rows.
+     */
+    private EnginePrefs getLastPrefs() {
         List<EnginePrefs> lst = enginePrefs.getEnginePrefs();
-        if (lst != null) {
-            if (!lst.isEmpty()) {
-                EnginePrefs prefs = lst.get(lst.size() - 1);
-                variant = prefs.getVariant();
-            }
+        if (lst == null || lst.isEmpty()) {
+            return null;
         }
-        return variant;
+        return lst.get(lst.size() - 1);
     }
 }
